The device-class screen gives no way out of a failed load. If the request fails, or the server answers without a usable class list (no "data" array, or an empty one), the loading view just disappears and the user faces a blank grid. The only options are to back out and come in again. Nothing says what went wrong.

In those cases the screen should say the list could not be loaded and let the user either fetch it again in place or leave the screen. Responses that are already handled stay as they are: malformed responses, token errors, server errors and server error messages.

Today the class list is fetched exactly once, from onCreate through getProductInfoList. The WebTask shows a MyLoading view in run, and every exit path of onSuccess and onFailure hides it again. Several of those exits end the screen's useful life silently. onFailure does nothing but hide the loading view. In onSuccess, a response without a "data" key, or whose "data" is not a JSON array (so optJSONArray gives null), also just hides the loading view and returns. A well-formed "data" array with no object entries clears mDataList, calls notifyDataSetChanged and leaves an empty grid. In all three cases the user has nothing to tap and no hint why.

The cause is structural rather than a single bad line. getProductInfoList has no caller other than onCreate, so there is no path back into it once the activity is up. The task's failure branches were written as "clean up and stop", with no thought for the empty screen they leave behind. The title bar cancel button, which calls finish, is the only control that still works.

The outcome I want is a dialog in exactly those three situations. It states the problem and offers two buttons: one runs getProductInfoList again, the other closes the screen the way the cancel button does. I am not touching the format, token and server-check branches. Those go through the WebHttpResponseParser helpers, which probably surface their own messages or handle token expiry themselves. The branch that passes both token and server checks already shows err_msg through MyDialog.quickShow. Stacking a retry prompt on top of those would give the user two dialogs for one problem, and for a token failure a retry is pointless anyway.

getProductInfoList is already safe to call again. It builds and attaches the adapter only when adapter is null, hands the same mDataList to setmData, and each successful run clears and refills that list in place. So a retry needs no new loading logic. It is just another call to the existing method, and I can keep the method unchanged.

I want one private helper that builds and shows the dialog, taking the message text as its argument. One wording covers a failed request and another covers a list that arrived empty or unusable. The first invites retrying a network problem; the second tells the user the server gave no classes. Both end in the same question.

Threading matters here. onSuccess posts its list rebuild through ThreadUtil.postOnUI, which suggests that onSuccess, and probably onFailure, can run off the main thread. Showing an AlertDialog from a background thread would fail, so the helper itself posts through ThreadUtil.postOnUI and does all its work inside the runnable. That makes it safe to call from every site: the failure callback, the data-missing branches, and the list-rebuild runnable that already runs on the UI thread. In that last case the extra post just defers the dialog by one message, which is harmless.

Inside the posted runnable, the helper bails out if isFinishing is true. A late failure callback after the user pressed cancel must not try to show a window on a dying activity. It also bails out if its own dialog is already showing. The retry loop cannot normally stack dialogs, because the button dismisses before fetching again. Still, the empty-list check and another path could in principle both fire for one screen, and one prompt is enough. The dialog is not cancelable. A back press would otherwise drop the user onto the same blank grid the change is meant to get rid of.

The new fields are the dialog reference, so it can be checked and dismissed, and two message strings kept as private final fields next to the existing typeCode constants. The dialog texts are Chinese literals written inline, matching the add-method dialog in onItemClick, which does the same with "选择添加方式" and its button labels. The file takes no strings from resources for its dialogs, and I cannot add resources here.

I am adding an onDestroy override that dismisses the dialog if it is showing, then calls super. This prevents a leaked-window warning when the activity goes away with the prompt open, for example through the title cancel button racing a late callback. RootActivity probably has its own onDestroy, so calling super stays in place. Keeping the reference is the only reason the field exists.

In the data block, both the null-array branch and the missing-"data" branch keep hiding the loading view and returning, and now call the helper with the no-classes message first. In the rebuild runnable, after notifyDataSetChanged, I check mDataList.isEmpty() and call the helper with the same message. That covers "data":[] and arrays whose entries are all non-objects, which the loop skips. onFailure keeps hiding the loading view and then calls the helper with the failure message. I am deliberately not adding logging of the exception; that is a separate concern.

Some comments become false and need mending. The onFailure comment says a failed request only hides the loading view and the grid keeps its rows. The onCreate comment says the list is fetched once per creation, which is no longer the whole story once retry exists. The class header should mention that a failed or empty load now offers to fetch again or leave. The bad-format comment in onSuccess stays true, since that branch is untouched.

Two examples. A response {"err_code":0,"data":[]} that passes all the global checks today yields an empty mDataList, an empty grid and nothing else. With the change, the grid is still emptied, then a dialog appears with the no-classes message. Pressing "重试" calls getProductInfoList again, which shows MyLoading and repeats the GET; pressing "返回" calls finish. A request that throws, say on a dropped connection, today only hides the loading view. Now it leads to the failure-message dialog with the same two choices. A normal response with items whose dcid is "470" or "8" behaves as before: the rows are filled and no dialog appears, because mDataList is not empty.

Retry never overlaps a running fetch. The dialog only appears from a terminal path of the task, and pressing retry dismisses it before starting the next one. A successful retry refills the same mDataList that the adapter already holds, so the grid updates without rebinding. deviceType and the item-click routing are untouched. Taps can only happen once rows exist, so the scan and WiFi paths see exactly what they saw before.

A test through the add-device steps that wait for this screen should pin down several cases. An OK response with an empty "data" array shows the prompt. An OK response without "data" shows the prompt. A failing request shows the prompt. Choosing retry issues a second GET and fills the grid when that one succeeds. Choosing the other button finishes the activity. It should also check that a token or server error response shows no retry prompt, so the existing handling keeps sole charge of those cases.

@@ -5,7 +5,9 @@
  * beans on the UI thread. onItemClick stores the tapped class id in deviceType. That field is
  * shared state: the WiFi-list jump and the QR result handled in onActivityResult both read it, and
  * the scanner is only started after a tap has set it. Depending on the class id and a per-class
- * preference flag, the user reaches a guide screen, a WiFi list or a QR scanner.
+ * preference flag, the user reaches a guide screen, a WiFi list or a QR scanner. When the class
+ * list cannot be fetched or comes back without any class, a dialog offers to fetch it again or to
+ * leave the screen.
  */
 package com.cyvolia.xnpa.activities.web;
 
@@ -73,6 +75,16 @@
      * Relative path handed to WebHttpGetReq.get; no query parameters are sent with it.
      */
     private String URL_PRODUCT_LIST = "/api/device/deviceclasslist";
+    /**
+     * Messages for the retry dialog: one for a request that failed, one for a response that held
+     * no usable class.
+     */
+    private final String  MSG_LOAD_FAILED="设备类型列表获取失败，是否重试？";
+    private final String  MSG_NO_CLASSES="未获取到可添加的设备类型，是否重试？";
+    /**
+     * Offers to fetch the class list again; null until it is first needed.
+     */
+    private AlertDialog loadFailedDialog;
     private CommonUserBean mUserBean;
     /**
      * Set in onItemClick from the tapped bean's dcid; null until the first tap.
@@ -142,7 +154,8 @@
         titleCancel.setOnClickListener(this);
         productGridView = (GridView) findViewById(R.id.product_gridview);
         productGridView.setOnItemClickListener(this);
-        // The class list is fetched once per creation of the activity.
+        // The class list is fetched once per creation of the activity, and again each time the
+        // user picks retry after a failed or empty fetch.
         getProductInfoList();
     }
 
@@ -210,10 +223,12 @@
                     gateJsonArray = obj.optJSONArray("data");
                     if (gateJsonArray == null) {
                         myLoading.hide();
+                        showLoadFailedDialog(MSG_NO_CLASSES);
                         return;
                     }
                 } else {
                     myLoading.hide();
+                    showLoadFailedDialog(MSG_NO_CLASSES);
                     return;
                 }
                 // The list is cleared and refilled inside a UI-thread runnable, so the grid's rows
@@ -235,6 +250,11 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // An array without any usable entry leaves nothing to tap, so the user is
+                        // offered another fetch.
+                        if (mDataList.isEmpty()) {
+                            showLoadFailedDialog(MSG_NO_CLASSES);
+                        }
 
                     }
                 });
@@ -245,12 +265,60 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request only hides the loading view; the grid keeps whatever rows it
-                // had.
+                // A failed request hides the loading view and offers to fetch again; the grid
+                // keeps whatever rows it had.
                 myLoading.hide();
+                showLoadFailedDialog(MSG_LOAD_FAILED);
             }
         };
         WebTaskHelper.getInstance().execute(task);
+    }
+
+    /**
+     * Tells the user the class list could not be loaded and offers to fetch it again. The negative
+     * button closes this screen, like the title bar cancel button. Safe to call from any thread;
+     * nothing is shown once the activity is finishing or while the dialog is already on screen.
+     */
+    private void showLoadFailedDialog(final String message) {
+        ThreadUtil.postOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebDeviceSelectActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProductInfoList();
+                    }
+                });
+                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                loadFailedDialog = builder.create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
